The Wi-Fi name limit on the settings screen is 32 bytes while typing but 32 characters when the name is checked, so a long name in multibyte characters can pass the check. Open networks get no length check at all. Pasting a name that is slightly too long inserts nothing, and it wipes any text that was selected.

Apply one 32-byte limit everywhere, for open networks too. Text that overruns the limit while being entered should keep the leading part that fits, never half a character. Emoji handling, messages, check order and password rules stay the same.

The limit of 32 has two meanings here. The input filter compares it with a byte count, while checkSsid compares it with ssid.length(), which counts chars. checkSsidAndPassword does the same with a literal 32 of its own. The comments admit the split: the constant is described as a byte limit in one place and a character limit in another, and checkSsid notes that it can be looser than the filter.

The byte reading is the correct one, because an SSID is a field of at most 32 octets. A char count agrees with it only for ASCII. Take a name of eleven CJK characters: its length() is 11, so checkSsid returns true today, yet it needs 33 bytes in UTF-8. With the check counting bytes, 33 is greater than 32, so the method shows the wifi_setting_ssid_tip toast and returns false. Ten such characters take 30 bytes and pass both before and after.

Open mode is looser still. checkSsidAndPasswordForMode asks only whether the SSID is empty and then returns true, so a name of any length gets through. Having no password is a reason to skip the password rules, but the name has to fit in the same field whatever the encryption. I want the open branch to delegate to checkSsid, which raises the same empty-name toast first and then applies the size limit.

The checks matter even though the filter guards the field. They are protected methods taking a plain String, so nothing ties their argument to filtered text. AbsSettingPazzwordActivity extends this class and passes wifiName, wifiPwd and encryptMode to checkSsidAndPasswordForMode. That wifiName probably comes from the field, in which case ordinary saves see no difference, but the check should be right on its own terms.

The filter has a different weakness: it is all or nothing. It builds the text as it would be after the change and, if that exceeds 32 bytes, returns an empty string. With "HomeNetwork" in the field, which is 11 bytes, pasting 30 ASCII characters at the end gives 41 bytes, so nothing appears and nobody is told why. Under the new rule there are 21 bytes of room, so the first 21 pasted characters go in and the field ends at exactly 32.

Replacing a selection is worse. An empty result from a filter does not cancel the operation; it replaces the range from dstart to dend with nothing. If all of "HomeNetwork" is selected and 40 ASCII characters are pasted, the old name disappears and the field is left blank. Keyboards that rewrite a composing word on each keystroke probably hit the same path, losing the whole word at the moment it crosses the limit. Keeping the part that fits leaves 32 characters in the first case and most of the word in the second.

There is also a quieter fault in how the filter treats its arguments. It receives start and end, which mark the portion of source being inserted, but it measures and returns all of source. For a source of "abcdef" with start 2 and end 4, an accepted insertion puts in all six characters instead of "cd". The new filter looks only at that portion, for the emoji test as well as for the size, and returns null when everything fits, which is the platform's way of accepting the insertion as it stands.

To find the cut I subtract the bytes of the text that survives on either side of the replaced range from 32, then walk the incoming text one code point at a time until the next one does not fit. Walking by code point matters because a character outside the basic plane occupies two chars and four bytes. With 29 bytes already used and such a character arriving, 3 bytes remain and the character is left out entirely, so no lone surrogate can come from the cut. A three-byte character in the same position brings the total to 32 and is accepted.

I considered the platform's InputFilter.LengthFilter, but it counts chars and would bring back the mismatch I am trying to remove. I also considered keeping the lambda and cutting inside it, but the loop makes it long enough to bury the rest of the view setup. A small nested class next to the size helper reads better, and being static it holds no reference to the activity and can be exercised without one.

I am leaving the emoji rule alone. A chunk containing emoji is still refused whole rather than having the emoji stripped out. Stripping would quietly turn one name into another, with text missing from the middle, whereas a cut at the end is easy to see in the field. I am not adding a toast for the shortened case either: the filter runs on every keystroke, and a message each time someone types at the limit would be tiresome.

One consequence deserves attention. Text that the screen places in the field itself probably goes through the same filter, so an incoming name of more than 32 bytes would now show its leading part where it shows nothing today. A valid network name cannot be that long, so I expect this to be rare, and a partial name is a better starting point for someone editing it than an empty box.

For measuring I prefer StandardCharsets.UTF_8 to the default charset. On Android the two are the same, so counts on a device do not move, but the limit stops depending on a platform default when the code runs in a local JVM test. One helper does the counting for the filter and both checks, so they cannot drift apart again. The constant takes a name that states its unit; it is private, so no other class is affected.

The order of checks in checkSsidAndPassword has to hold: empty SSID, empty password, SSID size, then password size. Only the SSID size condition changes, and it can drop the lower bound because an empty name has already been turned away above it. The same holds in checkSsid, where the isEmpty() half of the condition can never be true after the TextUtils test. Both therefore also hand the counting helper a string that is not null.

Tests should pin the boundaries. For the checks: 32 ASCII characters pass, 33 fail, ten CJK characters pass and eleven fail, with the same outcome in open mode and with a null password there. For the filter: a full fit returns null, an overrun returns the leading part, a selection gives its bytes back as room, a four-byte character is never split, a partial source range is respected, and a chunk with emoji still yields an empty string. Deleting text has an empty source, so it returns null and goes ahead.

@@ -33,7 +33,7 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.wifi.WifiInfo;
 import com.huawei.netopen.module.wifimanager.view.WiFiInfoView;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +41,10 @@
 
 public abstract class BaseSettingPazzwordActivity extends SecureBaseActivity implements View.OnClickListener {
     /**
-     * Serves as a byte limit in the SSID input filter and as a character limit in checkSsid.
-     */
-    private static final int SSID_MAX_LENGTH = 32;
+     * Limit in UTF-8 bytes, shared by the SSID input filter and every SSID check. Ten CJK
+     * characters take 30 bytes and fit; an eleventh would make it 33.
+     */
+    private static final int SSID_MAX_BYTES = 32;
 
     /**
      * Password bounds are inclusive and counted in chars: 8 to 64.
@@ -177,18 +178,7 @@
         });
 
         // Reject emoji and keep the SSID within 32 bytes
-        ssidInput.setFilters(new InputFilter[] {(source, start, end, dest, dstart, dend) -> {
-            // An inserted chunk containing emoji is dropped whole.
-            if (StringConstants.EMOJI.matcher(source)
-                .find()) {
-                return "";
-            }
-            // Builds the text as it would be after the edit and rejects the insertion if that text
-            // exceeds 32 bytes. On Android the default charset is UTF-8, so 10 CJK characters use
-            // 30 bytes and an eleventh (33 bytes) is refused.
-            return ((dest.subSequence(0, dstart)
-                .toString() + source + dest.subSequence(dend, dest.length())).getBytes(Charset.defaultCharset()).length > SSID_MAX_LENGTH) ? "" : source;
-        }});
+        ssidInput.setFilters(new InputFilter[] {new SsidInputFilter()});
     }
 
     @Override
@@ -204,7 +194,7 @@
     }
 
     /**
-     * Checks run in order: empty SSID, empty password, SSID of 1 to 32 chars, then password of 8
+     * Checks run in order: empty SSID, empty password, SSID of 1 to 32 bytes, then password of 8
      * to 64 chars. For example, "abc" with a 7-char password fails on the password-rule toast.
      */
     protected boolean checkSsidAndPassword(String ssid, char[] password) {
@@ -215,7 +205,7 @@
             ToastUtil.show(this, getString(com.huawei.netopen.common.R.string.pw_cannot_empty));
             return false;
         }
-        if (ssid.length() >= 1 && ssid.length() <= 32) {
+        if (countBytes(ssid) <= SSID_MAX_BYTES) {
             if (password.length >= PASSWORD_MIN_LENGTH && password.length <= PASSWORD_MAX_LENGTH) {
                 return true;
             } else {
@@ -228,16 +218,12 @@
     }
 
     /**
-     * Open mode only requires a non-empty SSID, and the password is not checked; every other mode
-     * uses the full check.
+     * Open mode checks only the SSID, which must be non-empty and within the byte limit, and
+     * ignores the password; every other mode uses the full check.
      */
     protected boolean checkSsidAndPasswordForMode(String ssid, char[] password, EncryptMode encryptMode) {
         if (encryptMode == EncryptMode.OPEN) {
-            if (TextUtils.isEmpty(ssid)) {
-                ToastUtil.show(this, getString(com.huawei.netopen.common.R.string.wifi_setting_ssid_cannot_empty));
-                return false;
-            }
-            return true;
+            return checkSsid(ssid);
         } else {
             return checkSsidAndPassword(ssid, password);
         }
@@ -265,8 +251,7 @@
     }
 
     /**
-     * Counts chars, not bytes, so this limit can be looser than the input filter for multibyte
-     * text.
+     * Counts UTF-8 bytes, not chars, so the limit is the same one that the input filter applies.
      */
     protected boolean checkSsid(String ssid) {
         if (TextUtils.isEmpty(ssid)) {
@@ -274,10 +259,57 @@
             return false;
         }
 
-        if (ssid.isEmpty() || ssid.length() > SSID_MAX_LENGTH) {
+        if (countBytes(ssid) > SSID_MAX_BYTES) {
             ToastUtil.show(this, getString(com.huawei.netopen.common.R.string.wifi_setting_ssid_tip));
             return false;
         }
         return true;
     }
+
+    /**
+     * Size of the text in UTF-8, the unit of SSID_MAX_BYTES.
+     */
+    private static int countBytes(CharSequence text) {
+        return text.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Keeps the SSID free of emoji and within SSID_MAX_BYTES. An insertion that is too long is cut
+     * to the leading part that fits.
+     */
+    private static class SsidInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An inserted chunk containing emoji is dropped whole.
+            if (StringConstants.EMOJI.matcher(source.subSequence(start, end)).find()) {
+                return "";
+            }
+
+            // The text between dstart and dend is being replaced, so its bytes count as free.
+            int room = SSID_MAX_BYTES - countBytes(dest.subSequence(0, dstart))
+                    - countBytes(dest.subSequence(dend, dest.length()));
+            int cut = findCut(source, start, end, room);
+
+            // Null accepts the insertion as it is.
+            return cut == end ? null : source.subSequence(start, cut);
+        }
+
+        /**
+         * Returns the end of the longest run from start that takes at most room bytes. It moves by
+         * whole code points, so a surrogate pair is never split.
+         */
+        private static int findCut(CharSequence source, int start, int end, int room) {
+            int cut = start;
+            int left = room;
+            while (cut < end) {
+                int next = Math.min(cut + Character.charCount(Character.codePointAt(source, cut)), end);
+                left -= countBytes(source.subSequence(cut, next));
+                if (left < 0) {
+                    break;
+                }
+                cut = next;
+            }
+            return cut;
+        }
+    }
 }
